When a name next to a role badge is too wide, the view always drops the end of the text and puts "..." there. People whose names share a long beginning and differ only in the last characters, such as a class prefix followed by a personal name, then look identical in a list. A screen should be able to ask for the middle of the text to give way instead, so that both the beginning and the last characters stay readable. Screens that do not ask for this must keep exactly the cut they have today.

The cut is made in resetText. When the measured width of the content is greater than the screen width minus the reserved margin, it asks caculateLength for the part that fits and shows that part with "..." behind it. caculateLength walks from index 0, adds up character widths and returns the substring from 0 up to the character that crosses the limit. Whatever lies behind that point is lost, and nothing in these lines lets a caller choose otherwise.

For a plain personal name that is a fair choice. It works badly when the telling part stands last. Both the discussion list and the daily details list pass a person's name into setData, and I assume such names can carry a prefix like a class or a department, though I would have to check real data for that. If two such names agree over the part that fits, the two rows read the same after the cut.

Let me take the screen of 1080 px with 300 px reserved, so the limit is 780, and a name of 23 characters at 40 px each, which measures 920. Today the sum reaches 760 after 19 characters and 800 at the twentieth, so the row shows the first 19 characters and "...". The last four characters never appear. With the middle giving way, I want the first nine characters, "...", and the last nine: each half of the limit is 390, nine characters take 360, and a tenth would make 400.

I make this a setting on the view, setCutInMiddle, with false as its default. Adding a parameter to setData would touch every caller, and that signature already carries six arguments. The choice also belongs to a screen more than to a single row, so an adapter can set it once on the view and go on calling setData as it does now. Callers that never touch the setting go through the same end cut as before.

The setting takes effect at the next setData. The view does not store the content or the margin, so re-cutting at the moment the setting changes would mean remembering both only for that purpose. In a list the row gets fresh data on every bind anyway, so I state the rule in the method's comment and leave it there. A recycled row keeps its setting, which is harmless as long as one screen uses one mode for all its rows.

The framework's own ellipsizing on the TextView would be the other obvious route. It works from the width the view gets in layout, while this class computes its limit from the screen width, the caller's margin and the badge. Mixing the two would give one mode that follows the layout and one that follows the arithmetic here. I prefer to keep both modes on the same limit and the same per-character measuring, so that they differ only in which characters are dropped.

For the head I can reuse caculateLength with half the limit. The tail needs the same walk from the other end, returning the index where the kept tail begins. Both walks must agree on how wide a character is, including the rule that a space counts as much as a full-width character. I therefore move that rule into measureChar and let both loops call it. The value for each character stays the same, so the end cut does not shift.

There are a few edges. If the limit is zero or negative because the margin is very large, both walks stop at their first visible character and the result is just "...", which is also what the end cut gives then. If the whole string measures too wide but the single characters add up to less, head and tail could meet or overlap; in that case I return the text untouched, matching the present check that adds "..." only when something was dropped. An odd limit gives its spare pixel to the tail.

Two things I deliberately leave alone. The "..." is not counted against the limit in the end cut, and I keep it that way in the middle cut too; the 15dp in the reserved space probably absorbs it. And the walk goes char by char, so an emoji made of two chars can be split at a cut point today. The middle cut has two such points and inherits that weakness. Mending it would alter the end cut as well, which is a separate matter.

A test should first pin down the default: the 23-character example without the setting still yields 19 characters and "...". With the setting on, it should yield nine, "...", and nine, and two names that differ only in the last character should come out different. A name that fits should come out whole in both modes. A name with spaces near its end is worth a case too, since it shows that the tail walk uses the wide space as the head walk does. The class comment also has to mention the second mode, because it describes where the cut is found.

@@ -3,7 +3,9 @@
  * into this LinearLayout. setData sets the text, its sp size and its colour, and shows the badge
  * for type 1 or type 2. When a badge is shown and visiable is true, resetText cuts the text to fit
  * the screen width minus the caller's margin, the badge width and 15dp, adding "..." when
- * characters are dropped. caculateLength finds the cut point by summing per-character widths.
+ * characters are dropped. The cut drops the end of the text, or its middle after
+ * setCutInMiddle(true). caculateLength and caculateTailStart find the cut points by summing
+ * per-character widths.
  */
 package com.cyvano.aries.view;
 
@@ -31,6 +33,8 @@
     private TextView tvContent;
     private TextView tvTag;
     private String TAG = "TvDrawableView";
+    // false: a text that is too long loses its end. true: it loses its middle.
+    private boolean cutInMiddle = false;
 
     public TvDrawableView(Context context) {
         this(context, null);
@@ -53,6 +57,15 @@
         // layout.
         tvContent = findViewById(com.necer.R.id.tv_content);
         tvTag = findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Chooses which part of a too long text gives way to the "..." beside a badge: the end
+     * (false, the default) or the middle (true), which keeps the last characters readable.
+     * It applies from the next setData on; text already shown is not cut again.
+     */
+    public void setCutInMiddle(boolean cutInMiddle) {
+        this.cutInMiddle = cutInMiddle;
     }
 
     public void setData(String content,int type,int margin,boolean visiable,String colorlocal,int textSize) {
@@ -110,10 +123,15 @@
             // measuring 900 px is cut to fit 780 px.
             if (width > DensityUtil.getScreenWidth() - margin){
                 LogCatUtil.DLog(TAG, "v =1 " + (DensityUtil.getScreenWidth()- margin));
-                String s = caculateLength(paint, content, DensityUtil.getScreenWidth() - margin);
-                LogCatUtil.DLog(TAG, "v =1 " + s);
-                // The ellipsis is added only when the cut string is shorter than the content.
-                tvContent.setText(s.length() < content.length() ? s + "..." : s);
+                int limit = DensityUtil.getScreenWidth() - margin;
+                if (cutInMiddle) {
+                    tvContent.setText(cutMiddle(paint, content, limit));
+                } else {
+                    String s = caculateLength(paint, content, limit);
+                    LogCatUtil.DLog(TAG, "v =1 " + s);
+                    // The ellipsis is added only when the cut string is shorter than the content.
+                    tvContent.setText(s.length() < content.length() ? s + "..." : s);
+                }
             }
         }else{
             tvContent.setText("");
@@ -134,18 +152,10 @@
 
 
     private String caculateLength(TextPaint paint,String text,int width) {
-        float ch, v = 0.0f;
+        float v = 0.0f;
         int i;
         for (i = 0; i < text.length(); i++) {
-            String result = String.valueOf(text.charAt(i));
-            // A space is counted at the width of a full-width character, so strings containing
-            // spaces are cut earlier.
-            if (result.equals(" ")) {
-                ch =  paint.measureText("一") ;
-            } else {
-                ch = paint.measureText(String.valueOf(text.charAt(i))) ;
-            }
-            v += ch;
+            v += measureChar(paint, text.charAt(i));
             // The character that crosses the limit is excluded. With 40 px characters and a width
             // of 100, v reaches 120 at i=2 and substring(0,2) keeps two characters.
             if (v > width) {
@@ -159,4 +169,38 @@
         LogCatUtil.DLog(TAG,"v = " + i);
         return text.substring(0, i );
     }
+
+    // Keeps as much of the beginning and of the end as fits into half of the width each, with
+    // "..." between them. As with the cut at the end, the "..." is not counted in the width.
+    private String cutMiddle(TextPaint paint, String text, int width) {
+        int headWidth = width / 2;
+        String head = caculateLength(paint, text, headWidth);
+        int tailStart = caculateTailStart(paint, text, width - headWidth);
+        // head and tail meet or overlap: nothing is dropped, the whole text is kept
+        if (tailStart <= head.length()) {
+            return text;
+        }
+        return head + "..." + text.substring(tailStart);
+    }
+
+    // Counterpart of caculateLength: walks back from the end and returns the index of the first
+    // character of the longest tail that fits the width.
+    private int caculateTailStart(TextPaint paint, String text, int width) {
+        float v = 0.0f;
+        int i;
+        for (i = text.length(); i > 0; i--) {
+            v += measureChar(paint, text.charAt(i - 1));
+            // The character that crosses the limit is excluded.
+            if (v > width) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private float measureChar(TextPaint paint, char c) {
+        // A space is counted at the width of a full-width character, so strings containing
+        // spaces are cut earlier.
+        return paint.measureText(c == ' ' ? "一" : String.valueOf(c));
+    }
 }
